One stream per category and device is shared by every screen that prepares it. Each extra screen only adds its frame listener. The only way to leave is to stop the stream, and that tears down the decoders and clears every frame listener. So when two views watch the same live camera and one closes, the other freezes. Callers need a way to leave a shared stream with their own listener, so that the stream ends only when its last listener has gone. They should also be able to ask how many listeners a stream still has. The existing stop must keep its full teardown.

Today `prepare` looks up the processor for the category and device and creates one if there is none. If a listener is given, it calls `processor.addFrameListener(listener)`, so a second screen preparing the same live stream simply joins it. The controller keeps no record of who joined. Leaving is only possible through `stop`, which runs `release` and then `remove`. `remove` drops the processor, calls `clearFrameListeners` and `clearQualityListener`, and for live and SD-card streams unregisters the callbacks from the SDK dispatchers. Whoever calls `stop` ends the stream for everybody.

Take an example. Screens L1 and L2 both prepare `LIVE_VIDEO` for device "A". The first call creates the processor and adds L1. The second finds it, sees `replay` true when the channels match, and adds L2. When L1's screen closes it can only call `stop(LIVE_VIDEO, "A")`. The decoders are released, the listeners are cleared and the dispatchers forget the device, so L2 stops receiving frames. That is the gap: nothing is counted, so nothing can tell a last user apart from one of several.

My plan is to remember, per processor, the distinct listeners it was prepared for. I add a public operation that takes one listener off, plus a query for how many remain. I keep the record in the controller and not in the processor, because the processor's API only offers `addFrameListener` and `clearFrameListeners` as far as the controller uses it. I can't give it a new field from here. The record is an `IdentityHashMap` keyed by the processor. Two processors for different streams must never merge even if their class defines equality somehow, and identity is exactly what `getProcessor` hands back.

Streams prepared with a null listener need care. The cloud playback path probably prepares `MP4_TRANS` that way and tears it down with `stop`, `release` or `remove`. If I counted only listeners, a stream prepared once without a listener and once with L would be stopped when L detaches, and the listenerless user would lose it. So a processor that has ever been prepared with a null listener goes into a pinned set. Detaching from a pinned stream clears the listener but never stops the stream. Only `stop` or `remove` ends it, which is what those callers do today.

Detaching the last listener of an unpinned stream has to do what `stop` does, but I don't want to call `stop` while holding the controller lock. `stop` runs `processor.release()`, which releases decoders. If a decoder thread ever calls back into the synchronized `getProcessor` while that happens, holding the lock would risk a deadlock. Inside a synchronized block I therefore do the bookkeeping and call `remove`, which is synchronized and reentrant. That drops the processor from the list, clears its listeners and unregisters it from the dispatchers. Then, outside the lock, I call `release()` and `stopTrafficMonitor()` on the processor I captured. That is the same pair `release(category, deviceId)` calls, just in the opposite order from `stop`. The order is safe, even a little better: no more SDK frames reach a processor whose decoders are going away. If another `prepare` slips in between, it no longer finds the dropped processor and builds a fresh one, which is correct.

When listeners remain, I still have to take the leaving one out of the processor. The only removal the processor offers is `clearFrameListeners`, so I clear it and add back every listener still in the record. One side effect: if a caller added the same listener twice through repeated `prepare` calls, it ends up added once after a detach. I keep calling `addFrameListener` on every `prepare` as before, so I don't change what a repeated prepare does to the processor today. In the record itself, a listener only counts once.

Bookkeeping in `prepare` sits right where the listener is added. A non-null listener gets added to the processor as before and recorded if it is new. A null listener pins the processor. `prepare` already runs under the lock and still returns `replay` unchanged, so its callers see no difference. `remove` also has to forget both the record and the pin when it drops a processor. Otherwise the dropped processor would stay in the record and the pinned set. Since the map is keyed by identity, a stale entry would only leak, but it would never be cleaned.

Continuing the example under the new lines: L1's screen calls the detach for `LIVE_VIDEO`, "A", L1. The record for the processor goes from [L1, L2] to [L2]. The processor is cleared and L2 added back, and the call returns false. L2 keeps receiving frames from the same decoders, and the dispatchers still hold the callbacks. When L2 later detaches, the record is empty and the stream is not pinned. The processor is removed, released and its traffic monitor stopped, and the call returns true. The listener count reads 2, then 1, then 0, because the processor is gone.

A second example: the same device is prepared for `MP4_TRANS` with a null listener and then with listener M. Detaching M leaves the record empty, but the processor is pinned. It is cleared of frame listeners, stays in the list, and the call returns false. The later `stop(MP4_TRANS, deviceId)` in the cloud controller still tears it down as it does now.

Other edge cases. Detaching a listener that was never recorded, detaching from a stream that does not exist, or detaching with null all return false and touch nothing. Calling `release` alone, as the playback listeners do before `remove`, leaves the record in place. That matches its comment: the processor stays until `remove`. The record is then dropped by that `remove`. Channel changes through `prepare` (the `!replay` branch) keep the record, since the same users still watch the same processor.

I considered reference-counting `prepare` calls instead of listeners. A replayed `prepare` happens whenever a view re-binds, though, so counts would drift up without a matching release. A listener is something a caller can name again when leaving. `stop` keeps its meaning of a full teardown for everyone, and I will say so in its comment, because the cloud path and the stream manager rely on it.

The comments need updating too: the class comment should say who the stream lives for, the `prepare` comment should say the listener is counted and a null one pins the stream, and the `stop` comment should say it ignores other listeners. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set` from the standard library.

A test should check several things. Two listeners on one stream with one detach keep the processor registered and the other listener attached. The last detach drops the processor and returns true. A pinned stream survives the last detach. An unknown listener is a no-op. After `stop` or `remove`, a new `prepare` starts with a count of one, not with leftovers. A test should also confirm that `getVideoDataCallback` returns null for the stream after its last listener detaches.

@@ -9,12 +9,19 @@
 import com.velravik.video.callback.OnFigureOutFrameListener;
 import com.velravik.video.constant.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one RawDataProcessor per category and device. prepare joins it to the SDK's video and
  * audio dispatchers under the device id and brings its channels up; the pictures its decoders
- * turn out go to the frame listeners given.
+ * turn out go to the frame listeners given. Several users may share one stream: each leaves with
+ * {@link #detach}, and the stream is stopped when the last listener it was prepared for has left.
  */
 public class VideoController {
 
@@ -22,6 +29,15 @@
     private static final VideoController INSTANCE = new VideoController();
 
     private final CopyOnWriteArrayList<RawDataProcessor> processors = new CopyOnWriteArrayList<>();
+    /**
+     * The distinct listeners each stream was prepared for, so one user can leave without ending it for others.
+     */
+    private final Map<RawDataProcessor, List<OnFigureOutFrameListener>> attached = new IdentityHashMap<>();
+    /**
+     * Streams prepared at least once without a listener; only stop or remove ends them.
+     */
+    private final Set<RawDataProcessor> pinned =
+            Collections.newSetFromMap(new IdentityHashMap<RawDataProcessor, Boolean>());
 
     public static VideoController getInstance() {
         return INSTANCE;
@@ -34,6 +50,9 @@
      * The audio format is the device's; without one the callers pass 16000 Hz, 1 channel and
      * 16 bits. SD-card frames keep their own channel numbers, which are the record's; live and
      * cloud frames go to the one channel asked for.
+     *
+     * The listener is counted as a user of the stream until it is detached; a stream prepared
+     * without a listener is never stopped by {@link #detach}.
      *
      * @return whether the stream was already running on the same channels
      */
@@ -56,6 +75,16 @@
         Log.d(TAG, "prepare " + category + ", replay=" + replay);
         if (listener != null) {
             processor.addFrameListener(listener);
+            List<OnFigureOutFrameListener> users = attached.get(processor);
+            if (users == null) {
+                users = new ArrayList<>();
+                attached.put(processor, users);
+            }
+            if (!users.contains(listener)) {
+                users.add(listener);
+            }
+        } else {
+            pinned.add(processor);
         }
         processor.updateChannels();
         return replay;
@@ -114,6 +143,8 @@
             return;
         }
         processors.remove(processor);
+        attached.remove(processor);
+        pinned.remove(processor);
         processor.clearFrameListeners();
         processor.clearQualityListener();
         if (category == Category.LIVE_VIDEO || category == Category.SDCARD_VIDEO) {
@@ -123,10 +154,53 @@
     }
 
     /**
-     * Stops and drops the stream of the device.
+     * Stops and drops the stream of the device, whoever else is still listening to it.
      */
     public void stop(Category category, String deviceId) {
         release(category, deviceId);
         remove(category, deviceId);
     }
+
+    /**
+     * Takes one listener off the stream. Once the last listener it was prepared for has left, the
+     * stream is dropped and released as {@link #stop} does, unless it was also prepared without a listener.
+     *
+     * @return whether the stream was stopped
+     */
+    public boolean detach(Category category, String deviceId, OnFigureOutFrameListener listener) {
+        RawDataProcessor processor;
+        synchronized (this) {
+            processor = getProcessor(category, deviceId);
+            if (processor == null || listener == null) {
+                return false;
+            }
+            List<OnFigureOutFrameListener> users = attached.get(processor);
+            if (users == null || !users.remove(listener)) {
+                return false;
+            }
+            if (!users.isEmpty() || pinned.contains(processor)) {
+                // The processor only clears all its listeners, so the remaining ones are given back.
+                processor.clearFrameListeners();
+                for (OnFigureOutFrameListener user : users) {
+                    processor.addFrameListener(user);
+                }
+                Log.d(TAG, "detach " + category + ", " + users.size() + " listeners left");
+                return false;
+            }
+            Log.d(TAG, "detach " + category + ", last listener left");
+            remove(category, deviceId);
+        }
+        processor.release();
+        processor.stopTrafficMonitor();
+        return true;
+    }
+
+    /**
+     * @return how many distinct listeners the stream still has, 0 if there is no stream
+     */
+    public synchronized int getListenerCount(Category category, String deviceId) {
+        RawDataProcessor processor = getProcessor(category, deviceId);
+        List<OnFigureOutFrameListener> users = processor == null ? null : attached.get(processor);
+        return users == null ? 0 : users.size();
+    }
 }
